The four cache methods, two that write and two that read, each spell out the same stream and Parcel handling in full. The copies have drifted: when a write fails, neither writer recycles its Parcel, while both readers recycle theirs on failure. Please have the file-and-Parcel handling written once for writing and once for reading, with the Parcel always recycled. Signatures, cached bytes, return values, log messages and the way failures are reported must stay exactly as they are, so existing callers and files already on disk keep working.

The cache code has two overloads of writeToCache and two of readFromCache. Within each pair the main difference is one Parcel call: writeTypedList against writeParcelable on the way out, readTypedList against readParcelable on the way in. The stream and Parcel handling around that call is the same sequence typed out again: open a stream, obtain a Parcel, move bytes, close, recycle, print any failure.

The repetition has already cost something. Both writers call resultDataParcel.recycle() as the last statement of the try, after the stream is closed. If write, flush or close throws, control jumps to the catch and then to the finally, which only closes the stream. The Parcel is never handed back. Both readers do recycle in their catch, so the same concern is handled in two of the four methods and missed in the other two. That is the sort of gap that stays open while there are four places to remember.

What I want is one method that owns writing a Parcel to a file and one that owns reading a file into a Parcel, with the differing call passed in. The file already uses a lambda for its cancel listener, so a small private interface with a single void method taking a Parcel fits the style. I call it ParcelAction, and the same type serves both directions, because each side just does something with a Parcel.

The simpler alternative is to let each writer fill a Parcel first and hand it to a helper that only does the file part. I decide against it because it changes the order of events. Today the FileOutputStream is opened, and so the file is truncated, before the object is written into the Parcel. If an object's own writing code throws a runtime exception, the present code leaves an empty file behind, and filling first would leave the old content when the delete has not happened. Whether that would be better is another question; it is a behaviour change, and a tidy-up should not smuggle it in. Passing the action in keeps the open first.

In writeParcelFile I obtain the Parcel before the try and recycle it in the finally, next to closeQuietly. The catch still takes only IOException, so a runtime exception from the action still reaches the caller, as it does now, only with the Parcel returned on the way. The explicit close inside the try stays, because a close failure is printed there today, and closeQuietly then runs on an already closed stream, as it already does in both writers.

The readers need more care, because they disagree on one point. In the single-object reader, resultModuleData is assigned before the stream is closed, so if only the close fails the method still returns the object. In the list reader a failed close lands in the catch and gives null, even though the list is already filled. A shared method returning the value read would have to choose one of these and quietly alter the other.

So readParcelFile returns a boolean that says whether everything, including the close, went through. The list reader turns that into the list or null. The single-object reader ignores the flag and returns whatever its action stored. A lambda cannot assign a local variable, so the result sits in a one-element Parcelable array. That is slightly clumsy, but it is local, commented, and keeps both outcomes exactly as they are.

The existence check also differs, and I leave it where it is. For a file name that does not exist, the single-object reader skips the block and returns null without printing anything. The list reader has no check: the FileInputStream constructor throws, the stack trace is printed and null is returned. Under the new lines the first case never enters readParcelFile, and the second enters it, prints, gets false and returns null. Both results and both levels of noise are the same as before.

Take a write that fails halfway, say a full disk while the bytes of a three-item list go out. Today the open succeeds, the Parcel is filled and marshalled, write throws IOException, the trace is printed, the stream is closed, the log line is written and the Parcel is left unrecycled. With the new lines the trace, the close and the log line all happen the same way, and recycle runs as well. The caller gets no different signal, since the method returns void either way.

Take a good round trip too. A single object is written with writeParcelable(module, 0), marshalled and saved. On reading, the bytes are unmarshalled, the position is set back to 0 and readParcelable is called with the loader of parcelManager. The calls and their order do not change, so the bytes on disk do not change either, and a file written before this work reads back after it. Evaluating parcelManager.getClassLoader() inside the lambda matters: a null class still fails inside the try and ends as null, instead of escaping to the caller.

One thing I notice and leave alone is that the readers call read(resultDataBytes) once and ignore the count it returns. For a local file that probably fills the array, and anything different would be a separate decision about what a short read should mean. Carrying it into the shared method at least means there is a single line to revisit later rather than two.

Several comments describe the code as it is laid out now and would become misleading. The list writer speaks of the open below, the single-object writer of the stream below, and the list reader of the catch returning null. Those need to point at the shared methods instead. The remarks on why the list reader needs a matching Creator, and why the other needs a class loader, belong with the calls that differ, so they stay in the four public methods.

No public signature changes, so callers are not affected at compile time. The callers I know of use dipConverter, getImageGrid, checkAgainOnCancel and resizeToXXhdpi, none of which this touches. Users of the cache overloads are probably elsewhere in the program, and they keep the same parameter lists and return types.

Tests should pin down the points where the two pairs differ, and they need a working Parcel, so they probably have to run on a device or an emulator. I would cover a round trip for a list and for a single object, a second write of shorter content over a longer file, and a missing file giving null from both readers. I would also check that the list reader returns the very list instance it was given, and that the single-object reader gives null when the stored class cannot be resolved. A write into a directory that does not exist should return normally without throwing.

@@ -165,6 +165,13 @@
     }
 
     /**
+     * The one step in which the cache methods differ: filling a Parcel, or reading from it.
+     */
+    private interface ParcelAction {
+        void run(Parcel parcel);
+    }
+
+    /**
      * Writes a list of Parcelable objects to cache
      *
      * @param directory String Contains the caching location
@@ -174,8 +181,8 @@
 
     public static void writeToCache(String directory, List<? extends Parcelable> list, String filename) {
         // The existing file is not deleted here, but opening a FileOutputStream truncates it, so
-        // old content is replaced; a failed createNewFile is only printed and the open below then
-        // decides success.
+        // old content is replaced; a failed createNewFile is only printed and the open in
+        // writeParcelFile then decides success.
         File resultFile = new File(directory, filename);
 
         if (!resultFile.exists()) {
@@ -185,24 +192,9 @@
                 e.printStackTrace();
             }
         }
-        OutputStream resultOutputStream = null;
-        try {
-            resultOutputStream = new FileOutputStream(resultFile);
-            Parcel resultDataParcel = Parcel.obtain();
-            // writeTypedList stores the size and then each item's own data without class names,
-            // which is why the reader must supply the matching Creator.
-            resultDataParcel.writeTypedList(list);
-            byte[] resultBytes = resultDataParcel.marshall();
-            resultOutputStream.write(resultBytes);
-            resultOutputStream.flush();
-            resultOutputStream.close();
-            resultDataParcel.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Covers the path where write throws before the close inside the try is reached.
-            com.talredex.Mirivex.Utils.Utils.closeQuietly(resultOutputStream);
-        }
+        // writeTypedList stores the size and then each item's own data without class names,
+        // which is why the reader must supply the matching Creator.
+        writeParcelFile(resultFile, parcel -> parcel.writeTypedList(list));
 
         Log.d("utils", "write to cache multiple module list");
     }
@@ -216,7 +208,7 @@
      */
 
     public static void writeToCache(String directory, Parcelable module, String filename) {
-        // An existing file is deleted and recreated; if the delete fails, the stream below still
+        // An existing file is deleted and recreated; if the delete fails, writeParcelFile still
         // truncates it.
         File resultFile = new File(directory, filename);
 
@@ -232,27 +224,35 @@
             e.printStackTrace();
         }
 
+        // writeParcelable stores the object's class name ahead of its data, so the reader
+        // needs a class loader that can find that class.
+        writeParcelFile(resultFile, parcel -> parcel.writeParcelable(module, 0));
+        Log.d("utils", "write to cache multiple module");
+    }
+
+    /**
+     * Replaces the file's content with the bytes of a Parcel filled by the action. The file is
+     * opened, and so truncated, before the action runs; an IOException is only printed.
+     */
+    private static void writeParcelFile(File resultFile, ParcelAction action) {
+        Parcel resultDataParcel = Parcel.obtain();
         OutputStream resultOutputStream = null;
 
         try {
             resultOutputStream = new FileOutputStream(resultFile);
-            Parcel resultDataParcel = Parcel.obtain();
-            // writeParcelable stores the object's class name ahead of its data, so the reader
-            // needs a class loader that can find that class.
-            resultDataParcel.writeParcelable(module, 0);
+            action.run(resultDataParcel);
 
             byte[] resultBytes = resultDataParcel.marshall();
             resultOutputStream.write(resultBytes);
             resultOutputStream.flush();
             resultOutputStream.close();
-
-            resultDataParcel.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Covers the paths where something throws before the close inside the try is reached.
+            resultDataParcel.recycle();
             com.talredex.Mirivex.Utils.Utils.closeQuietly(resultOutputStream);
         }
-        Log.d("utils", "write to cache multiple module");
     }
 
     /**
@@ -267,41 +267,17 @@
     public static Parcelable readFromCache(String directory, String filename, Class parcelManager) {
 
         File resultFile = new File(directory, filename);
-        Parcelable resultModuleData = null;
+        // A one-element array, because the lambda below cannot assign a local variable.
+        final Parcelable[] resultModuleData = new Parcelable[1];
         // A missing file returns null without touching a Parcel.
         if (resultFile.exists()) {
-            Parcel resultDataParcel = Parcel.obtain();
-
-            // The whole file is read into one array sized by the file length cast to int.
-            final int resultDataLength = (int) resultFile.length();
-            final byte[] resultDataBytes = new byte[resultDataLength];
-
-            InputStream resultInputStream = null;
-
-            try {
-                resultInputStream = new FileInputStream(resultFile);
-                resultInputStream.read(resultDataBytes);
-                resultDataParcel.unmarshall(resultDataBytes, 0, resultDataLength);
-                // unmarshall leaves the read position at the end of the data; without rewinding to
-                // 0, readParcelable would find nothing to read.
-                resultDataParcel.setDataPosition(0);
-
-                // The loader of parcelManager resolves the class name written by writeParcelable;
-                // a loader that cannot find it throws, and the catch below returns null.
-                resultModuleData = resultDataParcel.readParcelable(parcelManager.getClassLoader());
-                resultInputStream.close();
-
-                resultDataParcel.recycle();
-            } catch (Exception e) {
-                // Any failure, including malformed data, is printed and the method returns
-                // whatever was read before it, which is null unless only the close failed.
-                e.printStackTrace();
-                resultDataParcel.recycle();
-                com.talredex.Mirivex.Utils.Utils.closeQuietly(resultInputStream);
-            }
-            return resultModuleData;
-        }
-        return null;
+            // The loader of parcelManager resolves the class name written by writeParcelable; if
+            // it cannot, the element stays null. The returned flag is ignored on purpose, so an
+            // object that was read is still returned when only the close failed.
+            readParcelFile(resultFile, parcel ->
+                    resultModuleData[0] = parcel.readParcelable(parcelManager.getClassLoader()));
+        }
+        return resultModuleData[0];
     }
 
     /**
@@ -315,12 +291,24 @@
      */
 
     public static List<? extends Parcelable> readFromCache(String directory, String filename, List<? extends Parcelable> list, Parcelable.Creator creator) {
-        // No existence check here: a missing file makes the FileInputStream throw, and the catch
-        // returns null.
+        // No existence check here: a missing file makes readParcelFile print the failure and
+        // return false, which gives null.
         File resultFile = new File(directory, filename);
 
+        // Fills the caller's list in place from the typed list data, and that same list object
+        // is returned.
+        boolean complete = readParcelFile(resultFile, parcel -> parcel.readTypedList(list, creator));
+        return complete ? list : null;
+    }
+
+    /**
+     * Loads the file into a Parcel and runs the action on it. Any failure, including malformed
+     * data or a failed close, is printed and gives false.
+     */
+    private static boolean readParcelFile(File resultFile, ParcelAction action) {
         Parcel resultDataParcel = Parcel.obtain();
 
+        // The whole file is read into one array sized by the file length cast to int.
         final int resultDataLength = (int) resultFile.length();
         final byte[] resultDataBytes = new byte[resultDataLength];
 
@@ -330,20 +318,19 @@
             resultInputStream = new FileInputStream(resultFile);
             resultInputStream.read(resultDataBytes);
             resultDataParcel.unmarshall(resultDataBytes, 0, resultDataLength);
+            // unmarshall leaves the read position at the end of the data; without rewinding to
+            // 0, the action would find nothing to read.
             resultDataParcel.setDataPosition(0);
-            // Fills the caller's list in place from the typed list data, and that same list object
-            // is returned.
-            resultDataParcel.readTypedList(list, creator);
+            action.run(resultDataParcel);
 
             resultInputStream.close();
-
-            resultDataParcel.recycle();
-            return list;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             resultDataParcel.recycle();
             com.talredex.Mirivex.Utils.Utils.closeQuietly(resultInputStream);
-            return null;
         }
     }
 
